When the shop loads, each category's ID becomes a bit value, so categories can be combined into masks. The manager still only answers questions about one exact ID or index. A caller holding a combined mask cannot find out which loaded categories it covers, their names or positions, or how many products they hold. It would have to reproduce the bit arithmetic and the filtering itself. The manager should answer those mask questions directly, using the same filtered category order as the index-based getters. Categories whose server position could not become a clean bit must never match a mask.

In the shop callback inside loadShop, every category's ID is rewritten with `(int) Math.pow(2, category.getCategoryID() - 1)`. The comment there says the server delivers a bit position and the client swaps it to the bit value. The only reason to store a power of two instead of the position is so IDs can be ORed into a mask and tested with AND. Yet every category query in this class treats the ID as an opaque value. getCategoryNameById and indexOfCategoryId compare with `==`, so a mask covering two categories matches neither of them. getCategoryNameById returns "" and indexOfCategoryId returns -1. The conversion is half done: the data is shaped for masks, but nothing reads it that way.

Here is a concrete case. The server sends three categories with positions 1, 3 and 2, and all three keep products after attachProductDetails. Their IDs become 1, 4 and 2. A caller wants "categories 1 and 4" and passes 5. Today getCategoryNameById(5) gives "" and indexOfCategoryId(5) gives -1. To get the answer the caller must fetch the live list from getCategories and repeat the bit test itself. The lines in the client that delegate to this manager only forward index, name and exact-ID questions, plus the category count and the live list, so nothing outside does this for them either.

I want a small family of public queries, each taking an int mask: a count of matching categories, their names, the index of the nth match, and the total product count across them. I also want one query returning the OR of every loaded category's bit, so a caller can learn which bits exist at all. All of them walk the same `categories` list the index getters use. The index returned by the nth-match query is then directly usable with getCategoryName, getProductCount, getPrice and the rest. That matters because the comment on getCategory stresses that indexes refer to the filtered list, not the server's order. A mask query that counted in server order would hand out indexes that point at the wrong category.

There is a trap in the conversion, and the membership test must not inherit it. For a position of 0 or below, `Math.pow(2, -1)` or smaller gives a fraction, and the int cast yields 0. For a position of 32, `Math.pow(2, 31)` is 2147483648.0, and the cast saturates to Integer.MAX_VALUE. Higher positions saturate the same way. Integer.MAX_VALUE has thirty-one bits set, so a naive `(mask & id) != 0` would report that category as belonging to almost any mask. I therefore put a single private helper next to getCategory. It accepts a category only when its ID is positive and has exactly one bit, `(id & (id - 1)) == 0`, and then tests the bit against the mask. A 0 ID fails the positive check, and the saturated value fails the one-bit check, so neither ever matches. Every new query goes through this helper, so the rule lives in one place.

I considered changing the conversion itself to reject bad positions. That would alter what getCategoryId and getCategoryNameById return for such categories today, and the category ID the manager reports back may well be compared against server data elsewhere. The conversion stays exactly as it is. Only its comment grows, noting that mask getters test the bit value and that a position below 1 or above 31 cannot match. Position 31 is fine: `Math.pow(2, 30)` is 1073741824 and fits.

I also considered widening getCategoryNameById and indexOfCategoryId to accept masks. Both are reached through the client with exact IDs, and their contract is the first category whose ID equals the argument. Turning equality into overlap would change results for any caller passing a value that happens to share a bit with a different category, for example the saturated Integer.MAX_VALUE case above. Keeping them untouched and adding separate mask queries leaves every existing call returning what it returns now.

For the all-bits query I reuse the helper with a mask of `~0`. Any positive single-bit ID ANDed with -1 is nonzero, so the helper reduces to its validity check, and I OR the accepted IDs together. For the example categories that gives 1 | 4 | 2 = 7. Before the first successful load, and when every category was filtered out, the list is empty and the result is 0. That is a sensible "no bits" answer.

The count query returns 2 for mask 5 in the example: the categories at index 0 (ID 1) and index 1 (ID 4). The names query returns a fresh ArrayList holding those two names in list order, or an empty list when nothing matches. It is a new list each call, unlike getCategories, which returns the live list. Handing out a list the caller can mutate without touching manager state is the safer choice for a derived view. The names are copied as they stand, so a category with a null name contributes a null entry rather than throwing. That differs from indexOfCategoryName, which calls equalsIgnoreCase on the name and would throw on null.

The nth-match query takes a zero-based position. For mask 5, position 0 gives 0, position 1 gives 1, and position 2 gives -1. A negative position returns -1 straight away instead of looping. Mask 2 with position 0 gives 2, because the category with ID 2 sits third in the filtered list. This is the case that shows why the result must be a list index and not a count of matches. The -1 for "no such category" mirrors indexOfCategoryId and indexOfCategoryName, so callers can treat all three alike.

The product total sums `getProducts().size()` over the matching categories. For mask 5 it is the product count of index 0 plus that of index 1. A product ID that appears in two matching categories is counted twice. That is consistent with getProductCount, which counts list entries per category rather than distinct IDs. attachProductDetails has already trimmed each kept category to products that have billing details, so the total counts only purchasable entries, the same ones the index getters can reach.

Everything else in the class stays as it is. loadShop still fills `categories` only on a successful details query, and purchase handling is untouched. None of the new methods writes to shared state, so the order in which callers invoke them does not matter. Because they all read the live `categories` list, a reload in the middle of a caller's sequence of queries can shift results between calls. The index getters already have that property, so I am not adding any new hazard.

The new queries live on the manager. The client class that wraps it would need thin delegating methods before app code can reach them. That is a separate step in another file, and I leave it out here.

A test should load a shop whose positions are 1, 3 and 2 and check that the mask query gives 7. With mask 5 it should check a count of 2, names in filtered order, nth-match results 0, 1 and -1 for positions 0 to 2, and a product total equal to the sum of the first two categories. Another case should include a category at position 32 and one at position 0. After conversion their IDs are Integer.MAX_VALUE and 0. Passing mask -1 must count only the valid single-bit categories, and the mask query must not include them. A third case should have a server category dropped by attachProductDetails and confirm that mask indexes skip it. Finally, the tests should confirm that getCategoryNameById(5) still returns "" and indexOfCategoryId(5) still returns -1, since exact-ID behaviour must not change.

@@ -307,6 +307,25 @@
     }
 
     /**
+     * Method: isCategoryInMask
+     *
+     * Description: Checks whether a category's bit value is set in a category mask
+     *
+     * @param category     the category to check
+     * @param categoryMask the mask of category bit values
+     * @return true if the category ID is a single bit and that bit is set in the mask
+     */
+    private boolean isCategoryInMask(JagexCategory category, int categoryMask) {
+        int categoryId = category.getCategoryID();
+        // Only IDs holding exactly one bit take part. A server bit position below 1 becomes 0 and
+        // one above 31 saturates, so neither can be matched against a mask.
+        if (categoryId <= 0 || (categoryId & (categoryId - 1)) != 0) {
+            return false;
+        }
+        return (categoryMask & categoryId) != 0;
+    }
+
+    /**
      * Method: getIntroductoryPrice
      *
      * Description: Returns the introductory price as a formatted currency string.
@@ -661,7 +680,9 @@
                     shop = (Shop) response.getBody();
                     List<String> productSkus = new ArrayList<>();
                     for (JagexCategory category : shop.getCategories()) {
-                        // The server delivers a bit position, so swap it to the bit value.
+                        // The server delivers a bit position, so swap it to the bit value that the
+                        // mask getters test. A position below 1 gives 0 and one above 31
+                        // saturates, and neither matches any mask.
                         category.setCategoryID((int) Math.pow(2, category.getCategoryID() - 1));
                         for (JagexProduct product : category.getProducts()) {
                             productSkus.add(product.getProductId());
@@ -717,6 +738,41 @@
     }
 
     /**
+     * Method: getCategoryMask
+     *
+     * Description: Get the combined bit values of all loaded categories
+     *
+     * @return The mask of every loaded category, or 0 before the shop has loaded
+     */
+    public int getCategoryMask() {
+        int categoryMask = 0;
+        for (JagexCategory category : categories) {
+            if (isCategoryInMask(category, ~0)) {
+                categoryMask |= category.getCategoryID();
+            }
+        }
+        return categoryMask;
+    }
+
+    /**
+     * Method: getCategoryCountInMask
+     *
+     * Description: Get the number of categories whose bit value is set in a mask
+     *
+     * @param categoryMask the mask of category bit values
+     * @return The number of matching categories
+     */
+    public int getCategoryCountInMask(int categoryMask) {
+        int count = 0;
+        for (JagexCategory category : categories) {
+            if (isCategoryInMask(category, categoryMask)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method: getCategoryLongDescription
      *
      * Description: Get the long description of a category
@@ -765,6 +821,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Method: getCategoryNamesInMask
+     *
+     * Description: Get the names of the categories whose bit value is set in a mask
+     *
+     * @param categoryMask the mask of category bit values
+     * @return The matching category names in category order, empty if none match
+     */
+    public List<String> getCategoryNamesInMask(int categoryMask) {
+        List<String> names = new ArrayList<>();
+        for (JagexCategory category : categories) {
+            if (isCategoryInMask(category, categoryMask)) {
+                names.add(category.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -805,6 +879,31 @@
     }
 
     /**
+     * Method: indexOfCategoryInMask
+     *
+     * Description: Get the index of the nth category whose bit value is set in a mask
+     *
+     * @param categoryMask the mask of category bit values
+     * @param position     which matching category to find, starting at 0
+     * @return The category index, usable with the index based getters, or -1 if there is no such category
+     */
+    public int indexOfCategoryInMask(int categoryMask, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int matches = 0;
+        for (int currentIndex = 0; currentIndex < categories.size(); currentIndex++) {
+            if (isCategoryInMask(categories.get(currentIndex), categoryMask)) {
+                if (matches == position) {
+                    return currentIndex;
+                }
+                matches++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method: indexOfCategoryName
      *
      * Description: Get the index of a category by it's name
@@ -841,6 +940,24 @@
             return category.getProducts().size();
         }
         return 0;
+    }
+
+    /**
+     * Method: getProductCountInMask
+     *
+     * Description: Get the total number of products across the categories whose bit value is set in a mask
+     *
+     * @param categoryMask the mask of category bit values
+     * @return The number of products, counting a product once per matching category that lists it
+     */
+    public int getProductCountInMask(int categoryMask) {
+        int count = 0;
+        for (JagexCategory category : categories) {
+            if (isCategoryInMask(category, categoryMask)) {
+                count += category.getProducts().size();
+            }
+        }
+        return count;
     }
 
     /**
